When the static self-check rejects a calibration, the app shows one short toast and jumps straight back to the pre-flight screen. The measured sample rate and noise figures are thrown away. Only one reason is ever named, even when several checks failed, and gyroscope noise is reported with the same wording as forward noise. Users cannot tell what to fix.

After a rejected calibration, the screen should stay on a failure report. It should list every check with its measured value and limit, and give advice for each failed check. From there the user can switch mount and retry directly, or go back.

Today onCalibrated applies three limits in one condition: sampleRateHz below 50.0, forwardStd above 0.30, or gyroStd above 0.05. If any of them trips, it picks a single reason string. The rate message wins, and every other case falls through to "静态噪声过高，请检查支架并重新校准". It shows that string as a toast and calls resetToIdle. resetToIdle stops the sensors, nulls calibration, calibrationResult and engine, and drops quality back to the preliminary estimate. The rejected Calibration.Result is therefore lost the moment the toast appears. The calibration progress screen did show live accelStd and gyroStd, but those values are overwritten by refreshIdleUi as soon as setState(IDLE) runs.

That leaves three real gaps. First, a result that fails both the rate and the noise checks reports only the rate. The user fixes power saving, tries again, and only then learns about the wobbly mount. Second, a gyroStd failure with a perfectly quiet forward axis still says "noise too high", with no hint that rotation rather than vibration is the issue. Third, the numbers behind the verdict, such as p95DtMs and gapCount, vanish. Those are exactly what the user needs to judge whether a different mount or a different phone setting would help.

I want a dedicated phase for this instead of packing more into the toast. A toast is one line for a few seconds, and the diagnostic panel already exists for multi-line monospace output. So I add CALIBRATION_FAILED to the private AppState enum, between CALIBRATING and READY. The enum is private and only used in switches and comparisons, so no ordinal or name leaks out of the class.

The three limits move into named constants: MIN_SAMPLE_RATE_HZ, MAX_FORWARD_STD and MAX_GYRO_STD. Small predicates, calibrationRateTooLow, forwardNoiseTooHigh and gyroNoiseTooHigh, keep the exact comparisons `<` and `>`, and calibrationPasses is the negation of their OR. This matters for NaN. Under the old condition a NaN sampleRateHz makes `< 50.0` false and the calibration passes. Writing `>= 50.0` for the pass side would quietly flip that. Keeping the same comparison operators preserves the old verdict for every input, including odd ones.

The toast stays exactly as it is: the same two strings and the same rate-first priority. calibrationFailureReason returns them, and the report's headline reuses it. Anyone who relied on the toast wording sees no difference. What changes is what happens after the toast.

For cleanup I split resetToIdle. The part that stops the source and clears calibration, calibrationResult, engine, both posted flags and quality under measurementLock becomes releaseMeasurement. resetToIdle calls it, clears rejectedCalibration, hides the chart, enters IDLE and restarts location. showCalibrationFailure calls the same releaseMeasurement, stores the result in a new rejectedCalibration field, and enters CALIBRATION_FAILED. It also restarts location if permitted, so the GPS stays warm for the retry. Sharing one release path means the rejected state holds no engine and no calibration. The sample callbacks only route samples in CALIBRATING, READY, RUNNING and VERIFYING, so GNSS samples arriving in the new phase are ignored, just as in IDLE. rejectedCalibration is only read and written on the UI thread (onCalibrated, setState, startCalibration, resetToIdle), so it does not need the lock.

The report itself is drawn in a new setState case. The statusText says the check failed. The qualityText carries the same reason as the toast in COLOR_BAD. mainText shows how many of the three checks passed as "n/3", and subText gives one line of advice per failed check. diagnosticText lists all three checks with a ✓ or ✗, the measured value, and the limit taken from the constants, plus the interval and gap figures the existing calibrationDiagnostics already formats the same way. The action button reads "重新校准".

Two choices follow from the purpose. First, the mount radio group and the placement guide become visible in CALIBRATION_FAILED as well as IDLE. Switching from portrait to flat is the most likely fix for a noise failure, and the listener already updates mountMode and the guide text. Second, a secondary button, visible only in this phase, calls resetToIdle, so the user is not forced into a retry. The community navigation row stays limited to IDLE and FINISHED.

In onActionClick, CALIBRATION_FAILED maps to startCalibration, so a retry goes straight to a fresh calibration with the current mountMode. startCalibration's comments claim the state "stays IDLE" on its early returns. That becomes false, since it can now be entered from the failure report, so I reword them to say the state stays where it was. Both IDLE and CALIBRATION_FAILED route no samples, which is what the "early samples are ignored" reasoning actually depends on. rejectedCalibration is cleared right before setState(CALIBRATING), only once the IMU has really started. A failed retry start therefore leaves the old report intact under its toast.

onPause needs a decision. Its condition resets anything that is not IDLE or FINISHED and shows "测试已暂停". Applied to the failure report, that would tell the user a test was paused when none is running, and it would discard the report. The report holds no live measurement, so I exclude CALIBRATION_FAILED from that branch. onPause still stops the source unconditionally, and onResume restarts location if permitted, so the report simply survives a trip to the background.

Two examples show the change. Take sampleRateHz 48, forwardStd 0.10, gyroStd 0.02. Today this toasts "IMU 实际采样率不足 50 Hz" and returns to the pre-flight screen. With the change, the same toast appears, the screen shows "2/3", the rate line carries ✗ with "48 Hz（需 ≥ 50 Hz）", and both noise lines carry ✓. Now take sampleRateHz 100, forwardStd 0.35, gyroStd 0.08. Today only "静态噪声过高…" appears. With the change, the toast is identical, but the report shows "1/3", marks both noise lines ✗ against 0.30 and 0.05, and gives two advice lines: one about a rigid mount and one about rotation or touching the phone.

The class header comment and the Chinese state-machine Javadoc both describe the phases, so both gain a sentence about the new branch. The onCalibrated comment is rewritten to say the toast still names one reason while the report lists all of them.

Tests should pin down a few things. The pass/fail verdict is unchanged at the boundaries: exactly 50.0 Hz, 0.30 and 0.05 pass, while 49.99 Hz, 0.3001 and 0.0501 fail. The passed-check count and the ✓/✗ marks must match each predicate. The toast text must keep its rate-first priority. A retry from CALIBRATION_FAILED must reach CALIBRATING with a new Calibration. The back button must land in IDLE with the preliminary quality. Pausing on the report must not produce the pause toast.

@@ -5,8 +5,10 @@
  * under measurementLock, and they hand every screen change to the UI thread through runOnUiThread.
  * The state moves from IDLE to CALIBRATING on the button. It moves to READY when calibration
  * passes the sample-rate and noise checks, then follows the engine through RUNNING and VERIFYING
- * to FINISHED, where the result is scored, saved and drawn. Pausing mid-test, cancelling or
- * restarting drops the calibration and the engine and returns to IDLE.
+ * to FINISHED, where the result is scored, saved and drawn. A calibration that fails the checks
+ * stops at CALIBRATION_FAILED, which reports every check and offers a retry or a way back to
+ * IDLE. Pausing mid-test, cancelling or restarting drops the calibration and the engine and
+ * returns to IDLE.
  */
 package com.peldatro.timer;
 
@@ -34,6 +36,7 @@
  * 主界面。
  *
  * 状态机：IDLE → CALIBRATING → READY → RUNNING → VERIFYING → FINISHED。
+ * 校准未通过时进入 CALIBRATION_FAILED，显示各项检查结果，可重新校准或返回 IDLE。
  * 结果由 {@link PrecisionEstimator} 给出质量等级与误差估算，并通过
  * {@link ResultRepository} 保存。
  */
@@ -57,11 +60,20 @@
     private static final int COLOR_BAD = 0xFFE35D6A;
 
     /**
+     * Calibration acceptance limits checked in onCalibrated: the measured IMU rate must not fall
+     * below MIN_SAMPLE_RATE_HZ, and forwardStd and gyroStd must not exceed their maxima.
+     */
+    private static final double MIN_SAMPLE_RATE_HZ = 50.0;
+    private static final double MAX_FORWARD_STD = 0.30;
+    private static final double MAX_GYRO_STD = 0.05;
+
+    /**
      * Screen phases; setState sets the phase on the UI thread, and the sample callbacks read it to
-     * route each sample.
+     * route each sample. CALIBRATION_FAILED holds the report of a rejected calibration and routes
+     * no samples.
      */
     private enum AppState {
-        IDLE, CALIBRATING, READY, RUNNING, VERIFYING, FINISHED
+        IDLE, CALIBRATING, CALIBRATION_FAILED, READY, RUNNING, VERIFYING, FINISHED
     }
 
     /**
@@ -83,6 +95,11 @@
 
     private DeviceDiagnostics.Snapshot diagnostics;
     private Calibration.Result calibrationResult;
+    /**
+     * The last rejected calibration, kept for the failure report; set when a calibration is
+     * rejected and cleared by a new calibration or a return to IDLE. Used on the UI thread only.
+     */
+    private Calibration.Result rejectedCalibration;
     /**
      * Replaced at each phase: preliminary from the device alone, afterCalibration once READY,
      * forResult when the run ends.
@@ -125,6 +142,7 @@
     private TextView diagnosticText;
     private RadioGroup mountGroup;
     private Button actionButton;
+    private Button secondaryButton;
     private SpeedChartView chart;
     private LinearLayout communityNav;
 
@@ -162,8 +180,10 @@
         if (source != null) source.stop();
 
         // If the app is paused during a test, the measurement is reset and a
-        // fresh, still calibration is required.
-        if (!isFinishing() && state != AppState.IDLE && state != AppState.FINISHED) {
+        // fresh, still calibration is required. A calibration failure report holds no
+        // measurement, so it stays on screen.
+        if (!isFinishing() && state != AppState.IDLE && state != AppState.FINISHED
+                && state != AppState.CALIBRATION_FAILED) {
             synchronized (measurementLock) {
                 calibration = null;
                 calibrationResult = null;
@@ -271,13 +291,14 @@
 
     private void startCalibration() {
         // Without an accelerometer and a gyroscope the test cannot start, and the state stays
-        // IDLE.
+        // where it was (IDLE or CALIBRATION_FAILED).
         if (!diagnostics.canMeasure()) {
             toast("当前设备缺少加速度计或陀螺仪，无法开始测试");
             return;
         }
-        // The calibration and flags are reset before the IMU starts. State is still IDLE here, so
-        // any sample that arrives early is ignored rather than pushed into the old calibration.
+        // The calibration and flags are reset before the IMU starts. State is still IDLE or
+        // CALIBRATION_FAILED here, neither of which routes samples, so any sample that arrives
+        // early is ignored rather than pushed into the old calibration.
         synchronized (measurementLock) {
             calibration = new Calibration(mountMode);
             calibrationResult = null;
@@ -285,12 +306,14 @@
             calibrationTransitionPosted = false;
             finishPosted = false;
         }
-        // If the IMU cannot start, a toast explains it and the state stays IDLE.
+        // If the IMU cannot start, a toast explains it and the state stays where it was; a
+        // failure report on screen is kept.
         if (!source.startImu()) {
             toast("无法启动 IMU，请检查传感器权限或设备状态");
             return;
         }
         if (permissionGranted) source.startLocation();
+        rejectedCalibration = null;
         setState(AppState.CALIBRATING);
     }
 
@@ -298,14 +321,12 @@
         // A late post after cancel or pause finds the state no longer CALIBRATING and is dropped.
         if (state != AppState.CALIBRATING || result == null) return;
         // Rejects a calibration below 50 Hz, with forwardStd above 0.30, or with gyroStd above
-        // 0.05. When the rate fails, its message wins: 48 Hz with low noise reports the rate,
-        // while 100 Hz with forwardStd 0.35 reports noise.
-        if (result.sampleRateHz < 50.0 || result.forwardStd > 0.30 || result.gyroStd > 0.05) {
-            String reason;
-            if (result.sampleRateHz < 50.0) reason = "IMU 实际采样率不足 50 Hz";
-            else reason = "静态噪声过高，请检查支架并重新校准";
-            toast(reason);
-            resetToIdle();
+        // 0.05. The toast names one reason and the rate wins: 48 Hz with low noise reports the
+        // rate, while 100 Hz with forwardStd 0.35 reports noise. The failure report then lists
+        // every check with its measured value.
+        if (!calibrationPasses(result)) {
+            toast(calibrationFailureReason(result));
+            showCalibrationFailure(result);
             return;
         }
 
@@ -317,6 +338,37 @@
             quality = PrecisionEstimator.afterCalibration(diagnostics, result);
         }
         setState(AppState.READY);
+    }
+
+    private void showCalibrationFailure(Calibration.Result result) {
+        // The rejected calibration is dropped like a cancel, but its numbers stay for the report,
+        // and location keeps running so GPS stays warm for the retry.
+        releaseMeasurement();
+        rejectedCalibration = result;
+        setState(AppState.CALIBRATION_FAILED);
+        if (permissionGranted) source.startLocation();
+    }
+
+    // The predicates keep the original comparisons, so a NaN value passes exactly as before.
+    private boolean calibrationRateTooLow(Calibration.Result r) {
+        return r.sampleRateHz < MIN_SAMPLE_RATE_HZ;
+    }
+
+    private boolean forwardNoiseTooHigh(Calibration.Result r) {
+        return r.forwardStd > MAX_FORWARD_STD;
+    }
+
+    private boolean gyroNoiseTooHigh(Calibration.Result r) {
+        return r.gyroStd > MAX_GYRO_STD;
+    }
+
+    private boolean calibrationPasses(Calibration.Result r) {
+        return !(calibrationRateTooLow(r) || forwardNoiseTooHigh(r) || gyroNoiseTooHigh(r));
+    }
+
+    private String calibrationFailureReason(Calibration.Result r) {
+        if (calibrationRateTooLow(r)) return "IMU 实际采样率不足 50 Hz";
+        return "静态噪声过高，请检查支架并重新校准";
     }
 
     /**
@@ -397,9 +449,8 @@
                 : "测试未完成");
     }
 
-    private void resetToIdle() {
-        // Sensors stop first so no sample arrives mid-reset; location is restarted at the end if
-        // permitted.
+    private void releaseMeasurement() {
+        // Sensors stop first so no sample arrives mid-reset.
         source.stop();
         synchronized (measurementLock) {
             calibration = null;
@@ -409,6 +460,13 @@
             finishPosted = false;
             quality = PrecisionEstimator.preliminary(diagnostics);
         }
+    }
+
+    private void resetToIdle() {
+        // Drops the measurement and any failure report; location is restarted at the end if
+        // permitted.
+        releaseMeasurement();
+        rejectedCalibration = null;
         chart.setVisibility(View.GONE);
         setState(AppState.IDLE);
         if (permissionGranted) source.startLocation();
@@ -424,6 +482,10 @@
                 break;
             case CALIBRATING:
                 resetToIdle();
+                break;
+            case CALIBRATION_FAILED:
+                // Retries at once with the mount currently selected.
+                startCalibration();
                 break;
             case RUNNING:
             case VERIFYING:
@@ -451,8 +513,12 @@
         // The state is assigned before any view work, so posted lambdas that check it already see
         // the new phase.
         state = next;
-        mountGroup.setVisibility(next == AppState.IDLE ? View.VISIBLE : View.GONE);
-        placementText.setVisibility(next == AppState.IDLE ? View.VISIBLE : View.GONE);
+        // The mount can be changed before a retry, so the mount choice also shows on the failure
+        // report.
+        boolean mountEditable = next == AppState.IDLE || next == AppState.CALIBRATION_FAILED;
+        mountGroup.setVisibility(mountEditable ? View.VISIBLE : View.GONE);
+        placementText.setVisibility(mountEditable ? View.VISIBLE : View.GONE);
+        secondaryButton.setVisibility(next == AppState.CALIBRATION_FAILED ? View.VISIBLE : View.GONE);
         // The chart is hidden in every phase but FINISHED, where its visibility is left as it is
         // for onFinished to set.
         chart.setVisibility(next == AppState.FINISHED ? chart.getVisibility() : View.GONE);
@@ -476,6 +542,17 @@
                 subText.setText("车辆和手机必须完全静止");
                 diagnosticText.setText("IMU 采样率计算中 · GPS 速度精度计算中");
                 actionButton.setText("取消校准");
+                actionButton.setVisibility(View.VISIBLE);
+                break;
+            case CALIBRATION_FAILED:
+                statusText.setText("校准未通过");
+                qualityText.setText(calibrationFailureReason(rejectedCalibration));
+                qualityText.setTextColor(COLOR_BAD);
+                mainText.setText(String.format("%d/3", passedCalibrationChecks(rejectedCalibration)));
+                sideText.setText("项通过\n静态自检");
+                subText.setText(calibrationFailureAdvice(rejectedCalibration));
+                diagnosticText.setText(calibrationFailureDetails(rejectedCalibration));
+                actionButton.setText("重新校准");
                 actionButton.setVisibility(View.VISIBLE);
                 break;
             case READY:
@@ -620,6 +697,47 @@
                 speedAcc, quality.warningText());
     }
 
+    private int passedCalibrationChecks(Calibration.Result r) {
+        int passed = 0;
+        if (!calibrationRateTooLow(r)) passed++;
+        if (!forwardNoiseTooHigh(r)) passed++;
+        if (!gyroNoiseTooHigh(r)) passed++;
+        return passed;
+    }
+
+    private String calibrationFailureAdvice(Calibration.Result r) {
+        // One line of advice per failed check, in the same order as the report.
+        StringBuilder advice = new StringBuilder();
+        if (calibrationRateTooLow(r)) {
+            advice.append("采样率不足：关闭省电模式并退出后台应用后重试");
+        }
+        if (forwardNoiseTooHigh(r)) {
+            if (advice.length() > 0) advice.append('\n');
+            advice.append("纵向抖动过大：换用刚性支架，并确认车辆完全静止");
+        }
+        if (gyroNoiseTooHigh(r)) {
+            if (advice.length() > 0) advice.append('\n');
+            advice.append("手机存在转动或晃动：夹紧支架，校准期间不要触碰手机");
+        }
+        return advice.toString();
+    }
+
+    private String calibrationFailureDetails(Calibration.Result r) {
+        return String.format(
+                "%s IMU %.0f Hz（需 ≥ %.0f Hz） · P95 间隔 %.2f ms · 缺口 %d\n"
+                        + "%s 纵向噪声 %.3f m/s²（需 ≤ %.2f）\n"
+                        + "%s 陀螺仪噪声 %.4f rad/s（需 ≤ %.2f）\n"
+                        + "可更换固定方式后重新校准。",
+                checkMark(!calibrationRateTooLow(r)), r.sampleRateHz, MIN_SAMPLE_RATE_HZ,
+                r.p95DtMs, r.gapCount,
+                checkMark(!forwardNoiseTooHigh(r)), r.forwardStd, MAX_FORWARD_STD,
+                checkMark(!gyroNoiseTooHigh(r)), r.gyroStd, MAX_GYRO_STD);
+    }
+
+    private String checkMark(boolean passed) {
+        return passed ? "✓" : "✗";
+    }
+
     private String resultDiagnostics(TimerEngine.Result r, QualityReport q) {
         return String.format(
                 "%s · 接受 GNSS %d · 拒绝 %d · IMU 缺口 %d\n"
@@ -736,6 +854,21 @@
         actionLp.topMargin = dp(18);
         root.addView(actionButton, actionLp);
 
+        // Shown only on the calibration failure report, as the way back without retrying.
+        secondaryButton = new Button(this);
+        secondaryButton.setTextColor(COLOR_TEXT);
+        secondaryButton.setTextSize(14);
+        secondaryButton.setTypeface(AppTheme.body(this), Typeface.NORMAL);
+        secondaryButton.setAllCaps(false);
+        secondaryButton.setBackground(rounded(COLOR_SURFACE, dp(10)));
+        secondaryButton.setPadding(dp(22), dp(10), dp(22), dp(10));
+        secondaryButton.setText("返回设备预检");
+        secondaryButton.setVisibility(View.GONE);
+        secondaryButton.setOnClickListener(v -> resetToIdle());
+        LinearLayout.LayoutParams secondaryLp = matchWrap();
+        secondaryLp.topMargin = dp(10);
+        root.addView(secondaryButton, secondaryLp);
+
         chart = new SpeedChartView(this);
         chart.setVisibility(View.GONE);
         LinearLayout.LayoutParams chartLp = new LinearLayout.LayoutParams(
